The people-update test checks that every action is queued but looks inside only the $set and $unset messages, so a message with its property name and value swapped would still pass. Pin down what $remove, $union, $append and $add carry as well. Also cover $set when no super properties are stored, and make sure sending one leaves the stored super properties as they were.

The people-update test reads each queued message mainly through its action key. The list comparison proves that seven messages arrive in the right order, but it only asks which of the known keys a message holds. After that, just two bodies are opened: index 0, where $set must equal {"plan":"free","name":"Ann","age":30}, and index 3, where $unset must equal ["age"]. What $remove, $union, $append and $add carry is never compared with anything.

That gap matters because a name and a value are easy to swap in this kind of bridge. Suppose the $remove message were built as {"x":"tags"} instead of {"tags":"x"}. Under the present lines the key is still $remove, the order is still right, and the test passes. With the body compared against {"tags":"x"}, the same mistake fails at once. The exact comparison also covers a second slip: if the super property plan leaked into $add, the body would no longer be {"visits":1}, and that too goes unnoticed today.

I put these checks next to the two existing body assertions, in queue order, and use the same string comparison. A looser check, such as asking whether the body has a tags key, would miss a wrong value or an extra key. I leave the $delete body alone: its key is already pinned by the list, and I would be guessing at what it ought to hold. The expected bodies assume that the bridge sends each property as name to value, which is probably so given how $set looks, but it still has to be checked by running the test.

The $set case deserves its own test, because the existing assertion only shows the merge with plan already stored. With nothing stored, a call that sets name to Ann should queue exactly {"name":"Ann"}. With {"plan":"free"} stored, setting age to 30 should give {"plan":"free","age":30}. Then the preference itself should still read {"plan":"free"}, since a merge that wrote its result back would turn a one-off people value into a super property. A final $set from a new holder, with only name given, should give {"plan":"free","name":"Ann"}, with no age carried over from the earlier message.

Each of those steps needs a new holder and then the one message it queued, so a small function local to the test does that and returns the $set body as text. Taking the single element rather than the first also makes the test fail if one call queues two messages. I keep the function local because nothing else needs it. No existing assertion is dropped or loosened, and the opt-out part of the people-update test and the missing-ids test keep their present checks.

@@ -49,13 +49,40 @@
         assertEquals(listOf("\$set", "\$remove", "\$union", "\$unset", "\$append", "\$add", "\$delete"),
             queue.map { m -> m.keys().asSequence().first { it in ACTIONS } })
         assertEquals("""{"plan":"free","name":"Ann","age":30}""", queue[0].getJSONObject("\$set").toString())
+        // The other messages carry only what their own call passed, keyed by property name.
+        assertEquals("""{"tags":"x"}""", queue[1].getJSONObject("\$remove").toString())
+        assertEquals("""{"tags":["a"]}""", queue[2].getJSONObject("\$union").toString())
         assertEquals("""["age"]""", queue[3].getJSONArray("\$unset").toString())
+        assertEquals("""{"tags":"b"}""", queue[4].getJSONObject("\$append").toString())
+        assertEquals("""{"visits":1}""", queue[5].getJSONObject("\$add").toString())
 
         // With opt_out set, only the $delete message is queued; the other six calls add nothing.
         prefs.edit().putBoolean("opt_out", true).commit()
         val optedOut = MixedHolder(api, 0)
         peopleCalls(optedOut)
         assertEquals(listOf(true), (optedOut.value as AnalyticsApi).dispatcher.worker.peopleQueue.map { it.has("\$delete") })
+    }
+
+    @Test
+    fun setMergesStoredSuperPropertiesWithoutChangingThem() {
+        // Sends one $set through a new holder and returns the body of the only message it queued.
+        fun setBody(properties: JSONObject): String {
+            val holder = MixedHolder(api, 0)
+            holder.setPeopleProperties(properties)
+            val queue = (holder.value as AnalyticsApi).dispatcher.worker.peopleQueue
+            return queue.single().getJSONObject("\$set").toString()
+        }
+
+        // With no super properties stored, $set carries only its own values.
+        assertEquals("""{"name":"Ann"}""", setBody(JSONObject().put("name", "Ann")))
+
+        val stored = """{"plan":"free"}"""
+        prefs.edit().putString("super_properties", stored).commit()
+        assertEquals("""{"plan":"free","age":30}""", setBody(JSONObject().put("age", 30)))
+
+        // The merge shapes the message only: age is neither stored nor sent with the next $set.
+        assertEquals(stored, prefs.getString("super_properties", null))
+        assertEquals("""{"plan":"free","name":"Ann"}""", setBody(JSONObject().put("name", "Ann")))
     }
 
     @Test
